The sides spinner on the multisided building panel is meant to stay between 4 and 128, but loading a building whose stored side count is outside that range puts the bad number straight into the spinner. It is then shown as is and, when it differs from what the spinner held, it is passed back to the listener as if it were a valid edit. Loading such a building should show the nearest allowed count and report that corrected count, so the building ends up with a usable value instead of keeping or spreading a broken one.

Today the panel builds its sides spinner from a SpinnerNumberModel with start 4, minimum 4, maximum 128 and step 1. Those bounds only govern the arrow buttons and the text editor. setValues hands the int it receives to buildingSidesSpinner.setValue without looking at it. SpinnerNumberModel.setValue in the standard library does no bounds checking, so a value of 2 or 300 is accepted, displayed, and becomes the model's current value.

The caller passes msb.getBuildingSides() straight from the building being edited, so whatever a saved building carries ends up here. If that number differs from what the spinner currently shows, the model fires a change event, stateChanged sees buildingSidesSpinner as the source, and it sends paramChanged(this, 2, value) with the out-of-range value as a double. The panel therefore echoes the invalid count back to the listener as if the user had chosen it. If the number happens to equal what the spinner already held, nothing is reported, and the building keeps its bad value without anyone being told.

A concrete case: the spinner sits at 4 from the previous building and the next one is loaded with sides 2. Now the spinner shows 2 and the listener gets paramChanged(this, 2, 2.0). With the change, the spinner shows 4. Because 4 is already its value, no change event fires, so setValues reports paramChanged(this, 2, 4.0) itself. Another case: the spinner sits at 4 and sides is 300. Today it shows 300 and reports 300.0. Afterwards it shows 128, the model fires because the value changed, and stateChanged reports 128.0.

I am clamping rather than rejecting. Throwing from setValues would break opening a building in the editor just because of one bad field. Silently skipping the value would leave the spinner showing the previous building's count, which is worse.

The bounds appear once in the model constructor and now also in the clamping, so I am lifting them into two private constants, MIN_SIDES and MAX_SIDES, and building the model from them. The start value stays at the minimum, as today. A small private static helper does the clamp with Math.max and Math.min, so setValues and any later code share one definition of the range. The comment above the model names the constants and keeps the 6 becoming 6.0 example.

The subtle part is the notification. The spinner only fires when the new value differs from the old one, so clamping alone is not enough when the clamped count equals what the spinner already shows. In that case no event fires, and the listener would never learn that the stored value was corrected. So setValues remembers the spinner's previous value. When clamping changed the input and the clamped Integer equals that previous value, it calls listener.paramChanged(this, 2, clamped) itself, guarded by the same null check the rest of the class uses. When the values differ, the normal change event already reports the clamped count through stateChanged, so there is no double report. Valid inputs take neither path and behave exactly as now.

stateChanged gets a matching safeguard, because the model stays reachable through the spinner and can still be given an out-of-range Number without going through setValues. Before the listener null check, when the source is the sides spinner, it compares the value against the two constants. If the value is outside them, it sets the nearest bound and returns, and the resulting change event reports the corrected count. Putting this before the null check means the display is corrected even when no listener is attached. The comparison uses doubleValue so that a non-integer Number past a bound is caught too. Reporting for in-range values and for the X and Z spinners, which super.stateChanged handles, keeps its current form and indices.

Changing the value from inside a change listener fires a nested event. Swing allows this, and the nested call sees an in-range value and reports once. The outer call returns without reporting, so each correction still produces exactly one paramChanged with index 2. The smoothing check box and its 1.0 or 0.0 flag on index 3 are untouched. setSelected still fires no ActionEvent, as the setValues comment says, and I am extending that comment to describe the clamping and the extra notification.

The edge values need care. Exactly 4 and exactly 128 pass through unchanged, because the clamp is inclusive and the stateChanged test uses strict less-than and greater-than. Negative counts and very large ints clamp to 4 and 128, and Math.min and Math.max cannot overflow here.

A test should pin down several cases. With the spinner at 4, loading sides 2 shows 4 and produces exactly one paramChanged(panel, 2, 4.0). With the spinner at 4, loading 300 shows 128 and produces one 128.0. With the spinner at 128, loading 500 still produces one 128.0 even though the model does not fire. Loading 6 produces one 6.0, as today. Setting the model directly to 1 moves the display to 4 and reports 4.0 once.

@@ -23,6 +23,9 @@
     private JSpinner buildingSidesSpinner;
     private JCheckBox smoothingCheckBox;
 
+    private static final int MIN_SIDES = 4;
+    private static final int MAX_SIDES = 128;
+
     MultisidedPropertiesPanel()
     {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -38,10 +41,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(lbl, gbc);
 
-        // Integer model with start 4, minimum 4, maximum 128 and step 1. The side count is
-        // reported as a double, for example 6 becomes 6.0.
+        // Integer model with start MIN_SIDES, minimum MIN_SIDES, maximum MAX_SIDES and step 1. The
+        // side count is reported as a double, for example 6 becomes 6.0.
         SpinnerNumberModel model = new SpinnerNumberModel(
-                4, 4, 128, 1);
+                MIN_SIDES, MIN_SIDES, MAX_SIDES, 1);
         buildingSidesSpinner = new JSpinner(model);
         buildingSidesSpinner.addChangeListener(this);
         lbl.setLabelFor(buildingSidesSpinner);
@@ -86,23 +89,46 @@
     /**
      * The spinner setValue calls can fire change events and so notify the listener. setSelected on
      * the check box fires no ActionEvent, so smoothing is not reported from here.
+     * <p>
+     * A sides count outside MIN_SIDES..MAX_SIDES is clamped before it reaches the spinner, since
+     * the spinner model does not check its bounds on setValue. When clamping happens the listener
+     * is told the corrected count, even if the spinner already showed it. Example: sides 2 shows 4
+     * and sends paramChanged(this, 2, 4.0).
      */
     void setValues(double sizeX, double sizeZ, int sides, boolean smoothing)
     {
         super.setValues(sizeX, sizeZ);
-        buildingSidesSpinner.setValue(sides);
+        int clamped = clampSides(sides);
+        Object previous = buildingSidesSpinner.getValue();
+        buildingSidesSpinner.setValue(clamped);
+        // An unchanged spinner value fires no change event, so report the correction directly.
+        if (clamped != sides && listener != null && Integer.valueOf(clamped).equals(previous))
+            listener.paramChanged(this, 2, clamped);
         smoothingCheckBox.setSelected(smoothing);
     }
 
     /**
      * super reports the X and Z spinners and ignores other sources. This method then handles only
      * the sides spinner and returns for anything else, so each edit is reported once. Example:
-     * changing sides to 6 sends paramChanged(this, 2, 6.0).
+     * changing sides to 6 sends paramChanged(this, 2, 6.0). A sides value outside
+     * MIN_SIDES..MAX_SIDES is first moved to the nearest bound; that correction fires its own
+     * event, which reports the clamped count.
      */
     @Override
     public void stateChanged(ChangeEvent e)
     {
         super.stateChanged(e);
+        if (e.getSource() == buildingSidesSpinner)
+        {
+            double raw = ((Number) buildingSidesSpinner.getValue()).doubleValue();
+            if (raw < MIN_SIDES || raw > MAX_SIDES)
+            {
+                // Value was set on the model without bounds checking; correct it and let the
+                // resulting change event do the reporting.
+                buildingSidesSpinner.setValue(raw < MIN_SIDES ? MIN_SIDES : MAX_SIDES);
+                return;
+            }
+        }
         if (listener == null)
             return;
         int idx = 0;
@@ -130,4 +156,12 @@
                 listener.paramChanged(this, 3, smoothingCheckBox.isSelected() ? 1.0 : 0.0);
         }
     }
+
+    /**
+     * Limits a sides count to the range the spinner model allows.
+     */
+    private static int clampSides(int sides)
+    {
+        return Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
+    }
 }
